The quote form's refusal test describes its cases as a table of string arrays. Each value is read back by position (c[0] to c[4]), and every row repeats all four valid values around the one it breaks. From a row it is hard to tell which field is bad, and the "only one field bad" rule is kept by hand. If a case is accepted by mistake, the form closes and the later cases fail for the wrong reason. Each case should name the field it breaks and its message, and fail at the case that is wrong.

The form helper `fill` takes four bare strings in a fixed order: quantity, contact person, price range and phone. It types each one into its EditText with a cast-and-setText line, then clicks save and settles. `quote` calls it with a generated quantity and three fixed values. The refusal test builds a `String[][] cases` table in which each row holds the same four values in that order plus the expected toast. The loop reads them back as `c[0]`, `c[1]`, `c[2]`, `c[3]` and `c[4]`.

The array table is the awkward part. Its comment says each row has only one bad field, so each toast is tied to a single check. Nothing enforces that, though. Every row spells out "李明", "6" and "13900000002" again, and a reader has to compare columns by eye to find the one that differs. The fields are also only known by position. Price and phone are both short strings, so a row with the two swapped would still compile and would probably produce a different toast than the row claims to test.

The idiom I want is a base input that the form accepts, plus a copy that differs in exactly one named field. A small static nested class with four final fields and one `with…` method per field gives that. Each method returns a new instance with that one field replaced. A constant `VALID` holds "10", "李明", "6" and "13900000002", which are the values every row of the present table shares. A case then reads `VALID.withPrice("")` next to its message. The broken field is named in the code, and the other three come from one place.

I considered keeping the table and giving the column indexes names. That still repeats all the valid values and still relies on the convention. I also considered a map from message to input. That loses the readable one-case-per-line form and depends on iteration order. A direct call per case to a small private helper, `refuses`, is the plainest option. The helper fills the form, compares the latest toast with the expected message, and asserts that the form is not finishing.

That last assertion makes the test stricter. Today `assertFalse(f.isFinishing())` runs only once, after the loop. If the third case were accepted, the form would finish, and the remaining cases would run against a finished activity. The failure would show up as a toast mismatch on a later row or only at the end. Checking after each case points at the case that was wrongly accepted. The request-count comparison and the final `assertFalse` after all cases stay exactly as they are, so no existing check becomes weaker.

`fill` itself gets an overload that takes the input object. That overload becomes the real implementation. Its four setText lines go through a private `type(Activity, int, String)` helper, so each field line shows only the view id and the value. The existing four-string `fill` stays with the same signature and delegates by wrapping its arguments. Other test classes reuse these helpers, and a caller in another class may pass four strings, so removing or reordering that signature is not an option. The comment about every field being set, empty ones included, moves to the overload that now does the typing. It is still true there, because the overload sets all four fields whatever their values.

`quote` now builds its input as `VALID.withQty(qty).withPrice("3.9-4.1")`. The resulting values match the literal call exactly. The quantity is the generated one, the person is "李明" from `VALID`, the price is "3.9-4.1", and the phone is "13900000002" from `VALID`. With a seed of 412, as the comment on `seq` describes, the present line calls fill with "7413", "李明", "3.9-4.1", "13900000002". The new line produces an input whose qty is "7413", person "李明", price "3.9-4.1" and phone "13900000002". The form receives the same four texts in the same order. `quote` still returns the quantity, so the other test class, which takes that return value to find the row in the quote sheets, gets the same string it gets today.

Here is a second example from the refusal cases. The present row `{ "10", "李明", "", "13900000002", "价格区间不能为空" }` types "10", "李明", "" and "13900000002", then compares the toast with `c[4]`. The new `refuses(f, VALID.withPrice(""), "价格区间不能为空")` types the same four values, compares the toast with the same literal, and also asserts that `f` is still open. The other seven rows map the same way. The four quantity rows become `withQty` with "", "0", "十" and "12345678901234567". The contact row becomes `withPerson("")`. The two phone rows become `withPhone` with "" and "12900000002". The base values in all of them are the shared "10", "李明", "6" and "13900000002". The eight messages and their order stay character for character. This matters because the later cases run on the same form, which is the reason `fill` sets every field.

Edge cases: the input object is immutable, so chaining `withQty` and `withPrice` never changes `VALID`. One case cannot leak a modified field into the next. An empty string is a legitimate field value, which several cases depend on, and the object passes it through unchanged to `setText`. Nothing in the class treats empty strings or nulls specially, and no null is ever passed.

The request-count check brackets all eight calls just as it bracketed the loop. The comment that explains it now says "cases" instead of "the loop", because there is no loop anymore. The comment about each row holding five columns becomes a note that each case changes one field of `VALID`. That is now literally what the code shows.

The class and the constant are package-private and static, next to the other helpers. I chose that visibility so other test classes in the package can build inputs the same way if they need to. Nothing outside this class has to change. The `type` and `refuses` helpers stay private because they serve only this class.

The header comment says `fill` types the four form fields and presses save, which is still true of both overloads, so it can stay. The `@Before` setup, the login calls, `form("大米")` and the toast expectations are untouched. The other tests do not call `fill` directly and are unaffected.

What the test now pins down is that each refusal message belongs to one named field, that every refused submission leaves the form open right after that submission, and that none of them sends a request. `quote` still pins down the success toast and the finished form for valid input. Together these cover both sides of the same form through one shared description of its fields.

@@ -73,16 +73,62 @@
 	}
 
 	/**
+	 * The four values the quote form asks for. Each with-method gives a copy that differs in that
+	 * one field only, so an input built from VALID names exactly the field it changes.
+	 */
+	static final class QuoteInput {
+		final String qty;
+		final String person;
+		final String price;
+		final String phone;
+
+		QuoteInput(String qty, String person, String price, String phone) {
+			this.qty = qty;
+			this.person = person;
+			this.price = price;
+			this.phone = phone;
+		}
+
+		QuoteInput withQty(String qty) {
+			return new QuoteInput(qty, person, price, phone);
+		}
+
+		QuoteInput withPerson(String person) {
+			return new QuoteInput(qty, person, price, phone);
+		}
+
+		QuoteInput withPrice(String price) {
+			return new QuoteInput(qty, person, price, phone);
+		}
+
+		QuoteInput withPhone(String phone) {
+			return new QuoteInput(qty, person, price, phone);
+		}
+	}
+
+	/** Input the form accepts; each refusal case changes one field of it. */
+	static final QuoteInput VALID = new QuoteInput("10", "李明", "6", "13900000002");
+
+	/** Types the four fields in form order and presses save. */
+	static void fill(Activity f, String qty, String person, String price, String phone) {
+		fill(f, new QuoteInput(qty, person, price, phone));
+	}
+
+	/**
 	 * Every field is set, empty ones included, so one form can run several cases in a row without
 	 * leftovers from the previous one.
 	 */
-	static void fill(Activity f, String qty, String person, String price, String phone) {
-		((EditText) f.findViewById(R.id.hnt_activity_jcbaojiadan_shuliangEditText)).setText(qty);
-		((EditText) f.findViewById(R.id.hnt_activity_jcbaojiadan_lianxirenEditText)).setText(person);
-		((EditText) f.findViewById(R.id.hnt_activity_jcbaojiadan_jiageEditText)).setText(price);
-		((EditText) f.findViewById(R.id.hnt_activity_jcbaojiadan_lianxidianhuaEditText)).setText(phone);
+	static void fill(Activity f, QuoteInput in) {
+		type(f, R.id.hnt_activity_jcbaojiadan_shuliangEditText, in.qty);
+		type(f, R.id.hnt_activity_jcbaojiadan_lianxirenEditText, in.person);
+		type(f, R.id.hnt_activity_jcbaojiadan_jiageEditText, in.price);
+		type(f, R.id.hnt_activity_jcbaojiadan_lianxidianhuaEditText, in.phone);
 		f.findViewById(R.id.hnt_activity_jcbaojiadan_l2_sureSave).performClick();
 		TestApp.settle();
+	}
+
+	private static void type(Activity f, int id, String text) {
+		((EditText) f.findViewById(id)).setText(text);
 	}
 
 	/** The quoter (logged in) quotes on the 集采 found by name; gives the quote's quantity. */
@@ -91,7 +137,7 @@
 		// by it.
 		String qty = String.valueOf(7000 + ++seq);
 		Activity f = form(name);
-		fill(f, qty, "李明", "3.9-4.1", "13900000002");
+		fill(f, VALID.withQty(qty).withPrice("3.9-4.1"));
 		assertEquals("报价成功，请等待采购方确认", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
 		return qty;
@@ -152,25 +198,29 @@
 	public void quoteFormRefusesBadInputWithItsMessage() {
 		TestApp.login("13900000002", "123456");
 		Activity f = form("大米");
-		// Each row is quantity, contact, price range, phone and the expected toast, with only one
-		// field bad, so each toast is tied to a single check.
-		String[][] cases = {
-				{ "", "李明", "6", "13900000002", "购买数量不能为空!" },
-				{ "0", "李明", "6", "13900000002", "购买数量不能为0!" },
-				{ "十", "李明", "6", "13900000002", "购买数量类型错误" },
-				{ "12345678901234567", "李明", "6", "13900000002", "购买数量超过范围，请重新输入！" },
-				{ "10", "", "6", "13900000002", "联系人不能为空" },
-				{ "10", "李明", "", "13900000002", "价格区间不能为空" },
-				{ "10", "李明", "6", "", "联系电话不能为空" },
-				{ "10", "李明", "6", "12900000002", "联系电话格式不对" } };
-		// Counting server log lines before and after the loop proves that refused input sends no
+		// Counting server log lines before and after the cases proves that refused input sends no
 		// request.
 		int requests = TestApp.server.log().size();
-		for (String[] c : cases) {
-			fill(f, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+		// Each case changes one field of VALID, so each toast is tied to a single check.
+		refuses(f, VALID.withQty(""), "购买数量不能为空!");
+		refuses(f, VALID.withQty("0"), "购买数量不能为0!");
+		refuses(f, VALID.withQty("十"), "购买数量类型错误");
+		refuses(f, VALID.withQty("12345678901234567"), "购买数量超过范围，请重新输入！");
+		refuses(f, VALID.withPerson(""), "联系人不能为空");
+		refuses(f, VALID.withPrice(""), "价格区间不能为空");
+		refuses(f, VALID.withPhone(""), "联系电话不能为空");
+		refuses(f, VALID.withPhone("12900000002"), "联系电话格式不对");
 		assertEquals(requests, TestApp.server.log().size());
+		assertFalse(f.isFinishing());
+	}
+
+	/**
+	 * Submits in and expects message; the form must stay open after each case, so an accepted
+	 * case fails right there rather than on a later one.
+	 */
+	private static void refuses(Activity f, QuoteInput in, String message) {
+		fill(f, in);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 	}
 
